When the manifest declares more than one MAIN/LAUNCHER activity, the start command always opens the first one the package manager returns, with no way to choose another. Users should be able to pick which launcher activity opens, by full or simple class name.

Today the start test asks the package manager for this package's MAIN/LAUNCHER activities. If the list is empty it stops. Otherwise it takes `launchers.get(0)` and makes the launch intent explicit with that class name. An app with a second launcher entry, such as a settings or debug entry point, therefore cannot be started this way. The only workaround is to edit the manifest. The run length is already a system property, `start.seconds`, read with `Long.getLong`. So the natural control is a sibling property, `start.activity`, passed the same way on the Maven command line.

I match the property against each `activityInfo.name` in two ways: exact equality, or ending in "." plus the wanted text. That accepts both `com.x.Debug` and plain `Debug` without guessing further. I do not load the class directly from the property. The chosen activity should still be one the manifest declares as a launcher, so the package manager's answer stays the source of truth. When the property is unset, `chosen` stays `launchers.get(0)`, and behaviour is exactly as now.

If nothing matches, the run stops with a "[start] stops:" line, the same style as the empty-launcher case. That message also lists the launcher names that do exist, so the user can correct the value. Like the existing empty-launcher return, this return comes before `StandIns.stop()`. I keep that consistent rather than restructure cleanup here. The comment above the query says the first launcher is started, so it needs amending. The class Javadoc's "Run with" line also documents the new option next to `-Dstart.seconds`.

Example: launchers `com.x.Main` and `com.x.Debug`, with `-Dstart.activity=Debug`. At present `com.x.Main` opens. With the new lines `com.x.Debug` opens, because "com.x.Debug" ends with ".Debug". With the property unset, both open `com.x.Main`. With `-Dstart.activity=Nope`, the run prints that no launcher is named Nope and lists the two names. A check should pin the unset case to the first launcher and the simple-name match.

@@ -47,7 +47,8 @@
  * Application named in the manifest, starts the manifest's launcher activity, lets the main looper
  * run the app's own delays, starts each activity the app asks for, and prints each activity (and
  * the fragments shown) that comes to the front, saving a PNG of its window under target/start/.
- * Run with: mvn -Pstart test   (-Dstart.seconds=N how long the app runs, 20 by default)
+ * Run with: mvn -Pstart test   (-Dstart.seconds=N how long the app runs, 20 by default;
+ * -Dstart.activity=NAME which launcher activity opens, by full or simple class name, the first by default)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +70,35 @@
         mOut.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application: " + app.getClass().getName());
-        // Asks the package manager for this package's MAIN/LAUNCHER activities, and the first one
-        // found is started.
+        // Asks the package manager for this package's MAIN/LAUNCHER activities. The first one found
+        // is started, unless start.activity names another launcher by full or simple class name.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         if (launchers.isEmpty()) {
             System.out.println("[start] stops: the manifest names no launcher activity");
             return;
         }
+        String wanted = System.getProperty("start.activity");
+        ResolveInfo chosen = launchers.get(0);
+        if (wanted != null) {
+            chosen = null;
+            for (ResolveInfo candidate : launchers) {
+                String name = candidate.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                System.out.println("[start] stops: no launcher activity named " + wanted);
+                for (ResolveInfo candidate : launchers) {
+                    System.out.println("[start]   launcher: " + candidate.activityInfo.name);
+                }
+                return;
+            }
+        }
         // The intent is made explicit, so open() can load the activity class by name.
-        launch.setClassName(app, launchers.get(0).activityInfo.name);
+        launch.setClassName(app, chosen.activityInfo.name);
         open(launch);
         // Android hands a bound service's binder to its connection; Robolectric does once told (after
         // the launcher has set the SDK up, as the service needs it).
